A reader who is deep in a long PDF loses their place whenever the fragment is recreated, for example after a rotation, because the document always opens at its first page again. Please make the PDF fragment remember the page being read and reopen the same document there, both after recreation from saved state and when that document is simply displayed again by the same fragment. A different document must still open at its first page. Only the page needs to be remembered; the zoom level is out of scope. The loading spinner should behave as it does now.

Today displayDocument looks up the file for documentUUID and hands it to pdfView with antialiasing and an onLoad callback that hides the spinner. Nothing in that chain says which page to open, so the viewer uses its default, the first page. The chain doesn't listen for page changes either, so the fragment never learns where the reader is. That is the whole cause: there is nothing to save, and no point at which a saved page could be applied.

A concrete case shows it. A reader is on the twelfth page, which has index 11, and rotates the device. The new view goes through displayDocument again, the load carries no page, and the document opens at index 0. With the new code the fragment holds 11 together with the file's path, writes both to the saved state, and reads them back in onCreate. displayDocument then finds the same path and passes 11 to defaultPage, so the document opens where the reader left it.

The PDF view's configurator already offers both halves of what I need, onPageChange to follow the reader and defaultPage to choose the opening page. I prefer defaultPage to a jump made inside the onLoad callback. The page is then part of the load request itself, and onLoad keeps its single duty of hiding the spinner.

I could instead ask pdfView for its current page at the moment the state is saved. That would go through coreBinding, and a fragment can be asked for its state while its view is already gone, for instance when it sits on the back stack. Keeping the page in a field that onPageChange updates avoids touching the view in onSaveInstanceState. The field also survives when only the view is destroyed and rebuilt while the fragment instance lives on.

A page number means nothing without its document. If the fragment displayed a second file after the first, a bare number would open the second one somewhere in the middle. I therefore store the file's path next to the page and compare it before each load. If the fragment holds index 11 for one file and is then given a file with another path, the comparison fails, the page goes back to 0 and the new path is recorded. I use the path rather than documentUUID because the path is a plain string that goes into a Bundle directly, and the type of documentUUID would still have to be checked.

The restore belongs in onCreate rather than onViewCreated. The base class probably triggers displayDocument from its own view setup or from a later call, and I don't want to depend on that order. onCreate runs before any view exists, so the fields are in place whichever way the display is started. On a first launch savedInstanceState is null, the fields keep null and 0, the path comparison fails, and the load starts at page 0, which is the same opening page as now.

When documentMap has no entry for the UUID, the let block is skipped and the restored fields stay untouched. If the state is saved again before the file becomes available, the same path and page are written back, so the reader's place isn't lost in between. The other odd case is a file that was replaced under the same path by a shorter one, so that the remembered index lies past the end. As far as I know the PDF view brings an out-of-range page back into the valid range, but that is worth confirming with a short document.

There is one visible effect beyond recreation. If displayDocument is called twice for the same file on a live fragment, the second load continues at the last page instead of the first. I think that is what a reader expects from a refresh, and it follows from the same path check. The zoom level isn't stored, and the spinner is still hidden from onLoad only.

Callers need no new arguments. CoreDocumentActivity creates the fragment through pdfDocumentFragment() with the empty constructor, and that stays valid. The saved page only reaches a fragment that the fragment manager restores, however. If the activity always puts a fresh instance in place after recreation, the state never arrives there, so I still have to check how the activity behaves when it is recreated.

A test should open a document of several pages, move to index 11, recreate the fragment and expect index 11 once loading has finished and the spinner is hidden. A second one should display a file with a different path in the same fragment and expect index 0. A third should recreate the fragment twice while the file is missing from documentMap, then supply the file and expect the remembered page.

@@ -2,7 +2,9 @@
  * Shows one document's PDF file and keeps a spinner visible until loading finishes. onViewCreated
  * sets up and starts the spinner, and displayDocument looks up the file for documentUUID in
  * documentMap. When the load completes, its callback hides the spinner. zoomIn and zoomOut change
- * the zoom in fixed steps of 0.25, but only within the view's minimum and maximum zoom.
+ * the zoom in fixed steps of 0.25, but only within the view's minimum and maximum zoom. The page
+ * being read is remembered together with the path of its file and kept in the saved instance state,
+ * so the same document reopens at that page. The zoom is not remembered.
  */
 package com.talbevia.guidepilotcore.ui.document.defaultFragments
 
@@ -33,6 +35,26 @@
      */
     private val coreBinding : FragmentCoreDocumentPdfBinding get() = binding as FragmentCoreDocumentPdfBinding
 
+    /**
+     * Path of the file that lastPage belongs to, or null as long as no file has been displayed.
+     */
+    private var lastPagePath: String? = null
+
+    /**
+     * Zero-based index of the page that was shown last.
+     */
+    private var lastPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the page is known however early displayDocument runs.
+        savedInstanceState?.let {
+            lastPagePath = it.getString(STATE_LAST_PAGE_PATH)
+            lastPage = it.getInt(STATE_LAST_PAGE)
+        }
+    }
+
     override fun displayDocument() {
         // When documentMap has no entry for this UUID, nothing is loaded and the spinner keeps
         // turning.
@@ -40,11 +62,21 @@
 
 
         file?.let {
+            // The remembered page is only valid for the file it was read in. Any other file starts
+            // at its first page.
+            if (file.path != lastPagePath) {
+                lastPagePath = file.path
+                lastPage = 0
+            }
+
             // The spinner is hidden only from the onLoad callback, which runs after load() has
             // finished parsing the file.
-            coreBinding.pdfView.fromFile(file).enableAntialiasing(true).onLoad {
-                coreBinding.loading.isHidden = true
-            }.load()
+            coreBinding.pdfView.fromFile(file)
+                .enableAntialiasing(true)
+                .defaultPage(lastPage)
+                .onPageChange { page, _ -> lastPage = page }
+                .onLoad { coreBinding.loading.isHidden = true }
+                .load()
         }
     }
 
@@ -69,6 +101,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the state can be saved after the view is destroyed.
+        outState.putString(STATE_LAST_PAGE_PATH, lastPagePath)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
 	fun zoomIn() {
 		// A step that would pass the limit is skipped, not clamped: at zoom 2.9 with maxZoom 3.0,
 		// newZoom is 3.15, so the zoom stays at 2.9.
@@ -88,4 +128,10 @@
 			coreBinding.pdfView.zoomWithAnimation(newZoom)
 		}
 	}
+
+	private companion object {
+		// Keys of the saved instance state.
+		const val STATE_LAST_PAGE_PATH = "corePdfLastPagePath"
+		const val STATE_LAST_PAGE = "corePdfLastPage"
+	}
 }
